When a background task throws, the exception is silently discarded and the caller hears nothing. A screen waiting for the result cannot tell a crashed task from one that is still running, so it can neither show an error nor stop its progress indicator. Let a task be told on the UI thread that its background work failed, and with what. Existing tasks must keep working unchanged.

When the background work ends, `done()` calls `get()` on the future to pick up the outcome. If `doInBackground` threw, `get()` raises an `ExecutionException`, and the catch clause for it is empty. `result` then stays null, the `result != null` check fails, and no message is prepared for the handler. The comment above says as much: a failure and a null return both end without `onPostExecute`. The exception is available at exactly this point, wrapped as the cause, and it is lost there.

I want a second overridable hook beside `onPostExecute`, called `onExecuteFailed`, which receives the `Throwable`. Its default body is empty, like that of `onPostExecute`, so a subclass that does not override it behaves as it does today. Making it abstract would break every existing subclass. Calling `onPostExecute(null)` on failure would be worse: overrides have never had to expect null, and a null would still not say what went wrong. I pass the cause and not the `ExecutionException`, because the wrapper is a detail of the future and the task author cares about what their own code threw.

The hook has to run on the UI thread, since its purpose is to update a view. `done()` already uses `sHandler` for delivering results, so I post a small `Runnable` to the same handler. The alternative is another message code beside `MESSAGE_POST_RESULT`, but that means wrapping the throwable as if it were a result and unpacking it again on the other side. A posted `Runnable` keeps the failure typed and needs no extra dispatch.

Take a task whose `doInBackground` throws `new IllegalStateException("no connection")`. Today the catch swallows it, `result` is null and nothing happens. With the hook, `onExecuteFailed` receives that same `IllegalStateException`, and `onPostExecute` is still not called. A task that returns "ok" takes the same path as before: no exception, a non-null `result`, and a message carrying it. An `Error` such as `OutOfMemoryError` thrown by the background work also arrives as a cause, which is why the parameter is `Throwable` and not `Exception`.

A null return stays silent and calls neither method. The program's HTTP client base class creates a task with a `Void` result, so null is its only normal outcome, and reporting null as a failure would be wrong there. The `InterruptedException` clause stays empty, because it says nothing about the work itself. The comment in `done()` has to describe the three outcomes separately. A test should pin down that a throwing task gets the very same throwable once, on the handler's thread, with no `onPostExecute`; that a non-null result never triggers the failure hook; and that a null result triggers neither.

@@ -86,13 +86,20 @@
 	private final FutureTask<Result> mFuture = new FutureTask<Result>(mWorker) {
 		@Override
 		protected void done() {
-			// If doInBackground fails or returns null, result stays null and onPostExecute is
-			// never called.
+			// onPostExecute is called only for a non-null result. If doInBackground throws,
+			// onExecuteFailed is called instead. If it returns null, neither is called.
 			Result result = null;
 			try {
 				result = get();
 			} catch (final InterruptedException ignore) {
-			} catch (final ExecutionException ignore) {
+			} catch (final ExecutionException e) {
+				final Throwable cause = e.getCause();
+				sHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onExecuteFailed(cause);
+					}
+				});
 			}
 			if (result != null) {
 				final Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT,
@@ -107,6 +114,15 @@
 	 * Runs on UI thread.
 	 */
 	protected void onPostExecute(final Result result) {}
+
+	/**
+	 * Implement this method to react when doInBackground method throws.
+	 * It is called instead of onPostExecute. The default does nothing.
+	 * Runs on UI thread.
+	 * 
+	 * @param cause what doInBackground threw, either an exception or an error
+	 */
+	protected void onExecuteFailed(final Throwable cause) {}
 
 	/**
 	 * Abstract method containing your background task.
